When someone edits a managed data type bean and the record has meanwhile been saved by another user, the only way to put the edit onto a freshly loaded bean is to copy every field. That silently reverts the other user's change and brings back the old update date. The bean should know whether its name or status code has been changed since it was received, let callers declare the current values as the starting point, and transfer only those changes to another bean, including a value cleared to null. Existing constructors, accessors, full copy and the serialized form must keep working as today.

The bean holds only its current values. setName and setStatusCode assign the field and forget what was there before, so once a client has changed something, nothing in the object tells an edited field from one that merely came along with the record. That matters because this is the full form of the record: id, name, update date and status code always travel together.

The only transfer between two existing beans is copy, which calls all four setters with the other bean's values. That is right for making one bean mirror another, but wrong for carrying an edit onto fresher data. The untouched fields of the edited bean are stale by then, and copy writes them with the same authority as the field the user really changed.

Take a bean with id 7, name "Landing", update date T1 and status code "TEMP". One user renames it to "Landings". Meanwhile the stored record gets status code "VALID" and update date T2, and a fresh bean is loaded. With the present lines, copying the edited bean into the fresh one gives "Landings", T1 and "TEMP": the rename survives, but the other user's status is lost and the date steps back.

What I want for that case is "Landings", T2 and "VALID". So the bean needs to remember which of its editable values were changed, and there has to be a second kind of copy that honours this. I will keep a flag each for name and status code, raised in their setters, and add copyModifications, which passes on only the flagged values. The fresh bean from the example then keeps its id, its date and its status.

Skipping null values during the transfer would be simpler, and the DAO already has a copyIfNull switch for a similar purpose. It does not solve this. The edited bean's "TEMP" is not null, so it would still overwrite "VALID". A user who deliberately clears the status code would also find the clearing ignored. With flags, setting "TEMP" to null counts as a change, and null is what reaches the other bean.

Keeping a second set of original values is the other candidate. It would recognise a name changed from "Landing" to "Landings" and back as untouched, which flags do not: after that round trip the name still counts as modified and is transferred. I accept this, because the user did touch the field, and the price of the alternative is a shadow copy of the data that has to be kept consistent everywhere.

Only name and status code are tracked. The id says which record this is, and the update date says which version; the service sets the date from the entity after saving, so it is not something a user edits. Leaving both out is what allows the fresh bean to keep T2. The new method does not compare ids, so its comment has to say that both beans are expected to describe the same record.

A setter raises its flag only when the new value differs from the current one. Forms tend to write back every field whether or not it was touched, and calling setStatusCode("TEMP") on a bean that already holds "TEMP" must not turn into an edit. The comparison has to cope with null on either side, so a small private helper does it. The assignment itself stays unconditional, so the setters store exactly what they store now.

Beans are also filled through setters, not just edited through them: the DAO maps entities with setName on its target. Such a bean carries raised flags without any user edit. Making the flags transient deals with Java serialization, since a received bean starts with both down and the serialized fields stay as they are. For beans built in the same process, or by a mapper that uses setters, clearModifications declares the current values to be the starting point.

The existing copies need a defined behaviour as well. The copy constructor goes through the four-argument constructor, which would leave the flags down, and a pending edit would vanish from a duplicate. In copy, the setters would raise flags by comparing with the values being replaced, which says nothing about the source. In both cases I take the flags from the other bean after the values, so a copy of an edited bean is still an edited bean.

The naming needs some care. There is a web service delegator working with this bean, and the mapping there is probably driven by accessor names. A method starting with is or get could show up as an additional property in the service contract. hasModifications, clearModifications and copyModifications stay clear of that pattern. It is worth checking that the abstract parent class declares nothing with the same names, though I think that is unlikely.

A test should pin the example above: the transfer yields "Landings", T2 and "VALID", and the receiving bean then reports a modification itself, since its own name has changed. It should also cover clearing the status code to null, writing back an identical value, a null argument leaving the bean alone, both kinds of full copy keeping the pending state, and a serialization round trip coming back with values intact and no modifications.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for a managed data type with four fields: id, name, updateDate and
  * statusCode. It is built empty, from name and statusCode alone, from all four fields, or as a
- * copy of another instance, and copy overwrites an existing instance field by field.
+ * copy of another instance, and copy overwrites an existing instance field by field. The bean
+ * also remembers whether its name and statusCode were changed through their setters, so that
+ * copyModifications can carry just those changes onto another instance of the same record.
  */
 package fr.lorlerex.allegro.administration.user.generic.vo;
 
@@ -21,6 +23,17 @@
     private java.sql.Timestamp updateDate;
 
     private java.lang.String statusCode;
+
+    /**
+     * True once setName has replaced the name with a different value. Transient, so that the
+     * serialized fields stay the same and a deserialized bean starts without modifications.
+     */
+    private transient boolean nameModified;
+
+    /**
+     * True once setStatusCode has replaced the status code with a different value.
+     */
+    private transient boolean statusCodeModified;
 
     /**
      * All fields start null, and the setters fill them afterwards.
@@ -61,6 +74,9 @@
         // Delegates to the four-argument constructor, passing the getters in its parameter order,
         // and a null otherBean throws NullPointerException at getId().
         this(otherBean.getId(), otherBean.getName(), otherBean.getUpdateDate(), otherBean.getStatusCode());
+        // A copy of an edited bean is still an edited bean.
+        this.nameModified = otherBean.nameModified;
+        this.statusCodeModified = otherBean.statusCodeModified;
     }
 
     /**
@@ -74,7 +90,49 @@
             this.setName(otherBean.getName());
             this.setUpdateDate(otherBean.getUpdateDate());
             this.setStatusCode(otherBean.getStatusCode());
+            // The setters compared with the values just replaced, so the pending modifications
+            // are taken from otherBean as well.
+            this.nameModified = otherBean.nameModified;
+            this.statusCodeModified = otherBean.statusCodeModified;
         }
+    }
+
+    /**
+     * Copies only the name and status code that were modified in otherBean, null values included;
+     * a null otherBean changes nothing. Both beans are expected to describe the same record: the
+     * id and updateDate of this bean are kept and the ids are not compared.
+     */
+    public void copyModifications(RemoteManagedDataTypeFullVO otherBean) {
+        // Going through the setters marks the values that really change here as modified too.
+        if (otherBean != null) {
+            if (otherBean.nameModified) {
+                this.setName(otherBean.getName());
+            }
+            if (otherBean.statusCodeModified) {
+                this.setStatusCode(otherBean.getStatusCode());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name or the status code was changed through its setter since the bean was
+     * constructed, deserialized or last passed to clearModifications.
+     */
+    public boolean hasModifications() {
+        return this.nameModified || this.statusCodeModified;
+    }
+
+    /**
+     * Takes the current values as the starting point for later modifications. To be called after
+     * filling a bean through its setters, which otherwise counts as modifying it.
+     */
+    public void clearModifications() {
+        this.nameModified = false;
+        this.statusCodeModified = false;
+    }
+
+    private static boolean differs(java.lang.String current, java.lang.String replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
     }
 
     public java.lang.Integer getId() {
@@ -90,6 +148,9 @@
     }
 
     public void setName(java.lang.String name) {
+        if (differs(this.name, name)) {
+            this.nameModified = true;
+        }
         this.name = name;
     }
 
@@ -106,6 +167,9 @@
     }
 
     public void setStatusCode(java.lang.String statusCode) {
+        if (differs(this.statusCode, statusCode)) {
+            this.statusCodeModified = true;
+        }
         this.statusCode = statusCode;
     }
 }
